The role list shows which role is selected only through the tick icon. Someone using a screen reader hears the role name but is never told by the row whether that role is the selected one. Picking a role also rebinds the whole list, so the reader can lose its place on the row just tapped. Each role row should be presented as a radio-style choice with its checked state, that state should already be right when the tap is reported, and moving the tick should leave the rows in place. Sighted users should see the same list as today.

The selected state of a role leaves this adapter in one way only: the full bind makes checkIcon visible when role.isChecked() is true and invisible otherwise. Nothing sets a checked state on the row view itself. To an accessibility service the row is therefore a clickable item with a name in it, and nothing the adapter does says that it can be checked or that it is.

The layout might put a description on the icon, which would then be read when the tick is visible. I still have to check that, but it would not be enough. An invisible icon is skipped, so an unselected row would sound like a plain item, with no hint that it belongs to a choice. The state belongs on the row, because the row is what gets focus and what gets tapped.

The second half of the problem is the redraw. After rewriting the flags, checkRole calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row is invalidated and bound afresh, and since the adapter does not turn on stable ids, a view may come back at another position. Accessibility focus sits on a view, so it can end up on a different role or be dropped just after the user has made a choice. Announcing the state properly while throwing away the user's place would be half a fix.

For the state I attach an accessibility delegate to itemView in the RoleViewHolder constructor. It reports the row with the RadioButton class name, marks it checkable and sets checked from the role. A radio button is the right model because checkRole ticks the matching role and clears the rest. Swapping the icon for a real RadioButton would need a layout change and would alter how the list looks, whereas the delegate changes only what assistive technology is told.

The delegate reads the flag from the role stored as the row's tag, which the full bind already sets, rather than from a copy kept in the holder. That matters for timing. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. The activity's listener calls checkRole with the tapped role's id, probably directly, so by the time the event is built the flag on that same object is already true, while the icon waits for the next layout pass. A stored copy would still hold the old value at that moment.

Because all the information comes from the host view, the delegate has no state, and one instance per adapter can serve every row. A row that has no role as its tag simply reports unchecked. The icon is marked as not important for accessibility, so that a description in the layout, if there is one, is not read on top of the state the row now gives.

For the redraw I keep the loop in checkRole as it is and replace the final call with a range change over all rows that carries a payload. The payload tells the three-argument onBindViewHolder that only the tick needs attention, and it sets the icon from the current flag. With a payload present the default item animator reuses the same holder, so the row stays where it is and does not cross-fade. A range change without the payload would risk that flash, which the list does not have today.

I considered notifying only the positions whose flag flips. It saves a few cheap visibility calls, but it trusts that the flag before the call matches what is on screen. The role objects are shared with the activity, so a flag could be set there just before checkRole runs, and that row would then look unchanged and keep a stale tick. Covering every row avoids this, and setting a visibility that already holds does nothing.

Take three roles with ids "1", "2" and "3", where "2" is ticked and the user taps "3". Under the present lines the flags become false, false, true, all three rows are bound again including their names, and the row for "3" reports itself as neither checkable nor checked. Under the new lines the flags end up the same, each bound row only has its icon visibility set, and the clicked event for "3" already says checked. When focus later moves to "2", it is presented as an unchecked radio button.

An id that matches nothing, say "9", still clears every flag, and every visible icon becomes invisible just as now; the rows then all report unchecked. If setRoleTypes and checkRole run before the same layout pass, the RecyclerView drops the payload in favour of the full update, so the payload list arrives empty and the complete bind runs. That is why the new overload passes anything without the payload on to super, which leads back to the two-argument bind.

One consequence for callers is that checkRole no longer rewrites names, tags or listeners on rows already shown. It also no longer serves as a catch-all redraw if someone adds or removes items in the shared list without announcing it. The activity hands its list over through setRoleTypes, so this probably affects nothing, but it is worth checking that no code changes the list's length between that call and a tap. The tick's look, including the reserved space when it is invisible, is unchanged, because both bind paths go through the same showChecked method.

A test should bind a row for a checked role and one for an unchecked role, ask each itemView for its node info, and expect checkable on both with checked true and false respectively. A second should call checkRole with an observer registered and expect one range change over the full list with a payload, not a full data set change. A third should flip the flag on a bound role without rebinding and confirm that the node info follows at once. Focus staying on the tapped row is best tried on a device with a screen reader running.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the role list: each row shows a role name and a tick driven by that
  * role's checked flag, and the row carries the role as its tag so the shared click listener can
- * tell which one was tapped. checkRole rewrites the checked flags and redraws, so the tick follows
- * the selection made by the activity.
+ * tell which one was tapped. checkRole rewrites the checked flags and refreshes the ticks, so they
+ * follow the selection made by the activity. Accessibility services get the same flag from the row,
+ * which is presented to them as a radio button.
  */
 package com.galvonex.erp.ui;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,14 @@
      * Set by the activity before the first bind; the same listener is attached to every row.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Marks a change that touches the tick alone, so the row need not be bound again in full.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Holds no state of its own, so one instance serves every row.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new RoleRowDelegate();
 
     @Override
     public RoleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,16 +65,20 @@
         if (roleTypes.size() > 0 && roleTypes.size() > position) {
             ErpRoleType role = roleTypes.get(position);
             holder.nameText.setText(role.getErpRoleName());
-            if (role.isChecked()) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space so names stay aligned whether
-                // or not a row is ticked.
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+            holder.showChecked(role.isChecked());
             holder.itemView.setTag(role);
             holder.itemView.setOnClickListener(clickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RoleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure tick change takes the full bind.
+        if (holder == null || !payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showChecked(roleTypes.get(position).isChecked());
     }
 
     @Override
@@ -88,6 +104,42 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_role_name);
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_role_check);
+            // The row itself reports the checked state, so the icon must not be read out as well.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(rowDelegate);
+        }
+
+        private void showChecked(boolean checked) {
+            // INVISIBLE rather than GONE keeps the icon's space so names stay aligned whether
+            // or not a row is ticked.
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Presents a row as a radio button. The flag is read from the role in the row's tag, so a click
+     * event sent right after checkRole already carries the new state.
+     */
+    private static class RoleRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRoleChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRoleChecked(host));
+        }
+
+        private boolean isRoleChecked(View host) {
+            Object tag = host.getTag();
+            return tag instanceof ErpRoleType && ((ErpRoleType) tag).isChecked();
         }
     }
 
@@ -104,7 +156,9 @@
                     role.setChecked(false);
                 }
             }
-            notifyDataSetChanged();
+            // Covers every row, since the activity shares the role objects and may have changed
+            // flags itself; the payload keeps the row views, and the focus on them, in place.
+            notifyItemRangeChanged(0, roleTypes.size(), PAYLOAD_CHECK);
         }
     }
 
